The constructor of the environment config falls back to the "unknow" version name in three separate spots: the initial assignment, the empty-name branch and the catch block. Each rule is hard to see, and the literal is repeated. The version lookup should read as one flat path with a single default, and behave exactly as it does today.

Today the private constructor first sets mVersionName to "unknow". Only when sImpl is registered does it get the context and ask the package manager for the package info. Then it sets the field again in both the empty-name branch and the catch block, each time to the same "unknow" literal. Two of those three assignments only restate the starting value. Because everything sits inside nested if and try blocks, it takes a moment to see that there are only two outcomes: a non-empty versionName, or the default. The field is written several times but never after construction, yet it is not final.

I want to move the lookup into a private static helper that returns early. With no impl it returns the default. If the package info has a non-empty versionName, it returns that. Every other path, including any exception, falls through to a single return of the default. The constructor then assigns the result once, so mVersionName can be final. I also want to give the literal a name, DEFAULT_VERSION_NAME, so it stands in exactly one place. I could just delete the redundant else and catch assignments and keep the nesting, but then the default is still spread across the start and end of the method. A returning helper makes the two outcomes explicit.

The value must stay spelled "unknow". EventBuilder puts getVersionName() straight into the "ver" extra, so the text probably reaches a server, and the header comment documents it. sImpl.getContext() stays outside the try, just as it is now. A null context still throws inside the try through getPackageManager and is caught, as before. The helper reads the same static sImpl at the same moment, during the first getInstance, so the rule that attachImpl must run before getInstance is unchanged.

Two examples show the behaviour is the same. With no impl attached, getVersionName() returns "unknow" before and after. With an impl whose package reports versionName "3.2.1", both versions return "3.2.1". A test should cover those two cases, plus an empty versionName and a package manager that throws, and expect "unknow" in both.

@@ -18,7 +18,9 @@
 
     private static EnvConfig sInstance;
 
-    private String mVersionName;
+    private static final String DEFAULT_VERSION_NAME = "unknow";
+
+    private final String mVersionName;
 
     public static EnvConfig getInstance() {
         if (sInstance == null) {
@@ -38,21 +40,24 @@
     }
 
     private EnvConfig() {
-        mVersionName = "unknow";
-        if (null != sImpl) {
-            Context ctx = sImpl.getContext();
-            try {
-                PackageInfo info = ctx.getPackageManager().getPackageInfo(
-                        ctx.getPackageName(), 0);
-                if (!TextUtils.isEmpty(info.versionName)) {
-                    mVersionName = info.versionName;
-                } else {
-                    mVersionName = "unknow";
-                }
-            } catch (Exception e) {
-                mVersionName = "unknow";
+        mVersionName = readVersionName();
+    }
+
+    private static String readVersionName() {
+        if (null == sImpl) {
+            return DEFAULT_VERSION_NAME;
+        }
+        Context ctx = sImpl.getContext();
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(
+                    ctx.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
             }
+        } catch (Exception e) {
+            // Any lookup failure falls back to the default version name.
         }
+        return DEFAULT_VERSION_NAME;
     }
 
     @Override
